The LED settings screen can open more than one parameter dialog on top of each other. A fast double tap on a button, or a second call from code, opens a second parameter_edit dialog before the first one has appeared. An unknown selector also replaces the public newFragment and dialogArgs before it bails out. On top of that, the selector, the button and the command word for each LED setting are wired in three separate spots that can drift apart.

Each LED setting should be described once. Only one edit dialog should ever be open. A request that is rejected should leave the last dialog's state untouched.

Today the fragment keeps two private int selectors, SET_LED_MODE and SET_LED_STATE, with the values 1 and 2. onCreateView looks up button_ledmode and button_ledstate and gives each one its own anonymous click listener. The listener calls ShowEditParameterDialog with the matching selector. ShowEditParameterDialog then turns the selector back into a command word through an if/else chain, packs that word as a char array under paramedittype and shows an EditParameterDialogFragment tagged parameter_edit. One piece of knowledge, "this button edits LEDmode", is therefore split across the constants, the onCreateView wiring and the else-if chain. Adding a third LED setting means touching all three, and nothing ties them together.

The method has two behavioural weaknesses as well. First, it assigns a fresh EditParameterDialogFragment and a fresh Bundle to the public fields newFragment and dialogArgs before it checks the selector. With type 3, the present code throws away whatever those fields held, builds an empty dialog and an empty bundle, and returns without showing anything. Any code that reads newFragment afterwards gets an orphan fragment with no arguments. The existing Javadoc even states this outcome as a fact. It is an accident of ordering, not a design choice.

Second, nothing stops a second dialog. DialogFragment.show only schedules a fragment transaction. The dialog window appears a moment later, so a quick double tap on the LED mode button probably lands both taps before the first dialog covers the buttons. Each tap builds its own fragment, and two parameter_edit dialogs end up stacked. The user then has to dismiss the same question twice, and the values may be sent twice. The same happens if code calls ShowEditParameterDialog while a dialog is already up.

I want one description per LED setting. A small private enum, LedParameter, holds the MODE and STATE entries. Each entry carries its selector, its button id and a way to get its command word. The alternative the code itself suggests is to keep the int constants and simply add another else-if per setting. That keeps the drift problem. A map from selector to string would not carry the button id either. The enum gives a single place to read and extend, and onCreateView and ShowEditParameterDialog both work from it.

The selectors keep their values, 1 and 2, and ShowEditParameterDialog keeps its public int signature. Any code that calls it with those numbers keeps working. The enum constants need to reference SET_LED_MODE and SET_LED_STATE from a static context, because a nested enum is implicitly static. The two constants therefore become private static final. They are private, so nothing outside the class can notice.

The command word is not stored in the enum at construction time. commandWord() reads setLEDModeStr or setLEDStateStr when it is called. Those two fields are public, static and not final, and the message handling compares incoming codes against them with equals. If anything ever reassigns them, the dialog should still carry the current value, exactly as the present toCharArray calls do. The fields themselves keep their names and values.

onCreateView shrinks to two calls of a private helper, bindParameterButton. The helper finds the button by the entry's id, attaches a listener that calls ShowEditParameterDialog with the entry's selector, and returns the button. The result is still assigned to _bLEDMode and _bLEDState, because those package-visible fields may be read elsewhere in the package or by tests. The remark that a missing id makes findViewById return null and the listener call throw remains true, so I keep it, reworded to point at LedParameter. I am deliberately not adding a null check there. A broken layout should still fail loudly.

ShowEditParameterDialog resolves the selector first, through LedParameter.fromSelector, which returns null for anything that is not 1 or 2. An unknown selector is logged as a warning and the method returns before newFragment or dialogArgs are touched. Next it asks whether a dialog tagged parameter_edit is already present in hostFragmentManager and not being removed. If so, it logs and returns, again without replacing the fields. Only then are the new fragment and the bundle built, with the same paramedittype key and the same char array as before.

Checking by tag only works if the first dialog is findable by the time the second tap arrives. For that reason the dialog is opened with showNow instead of show. showNow commits the transaction synchronously, so the fragment is registered under parameter_edit before onClick returns. Any later tap, fast or not, finds it. showNow fails on a state-saved manager just as the commit inside show would, so no new failure mode appears. Its only difference is timing, and no caller depends on the dialog being attached asynchronously.

The isRemoving check matters at the edge. After the user dismisses the dialog, the fragment can still be found by its tag for a short while as its removal is processed. Without the check, a tap right after closing the dialog could be swallowed. With it, a dialog that is on its way out does not block a new one.

The tag is shared by name with whatever else the host uses for parameter_edit. Sibling configuration screens probably open the same EditParameterDialogFragment under the same tag. Blocking on any open parameter dialog is the behaviour I want here anyway, because two parameter editors at once are never meaningful. The tag string moves into a private constant, EDIT_DIALOG_TAG, with the unchanged value parameter_edit. The Fragment import is needed for the result of findFragmentByTag. hostFragmentManager is already handed to the androidx DialogFragment.show, so it is an androidx FragmentManager and returns androidx Fragments.

Two examples. With type 2, the present code replaces both fields, fails the first test, stores the characters of LEDstate and shows the dialog. The new code maps 2 to STATE, finds no open dialog, stores the same characters under the same key and shows the same dialog, now committed at once. With type 3, the present code leaves newFragment as an argument-less EditParameterDialogFragment and dialogArgs as an empty Bundle. The new code logs the unknown selector and leaves both fields as they were. A second call with type 1 while the first dialog is up now changes nothing, where before it stacked a second dialog.

The method's Javadoc needs rewriting because its last sentence becomes false. The file header gains one line saying that only one dialog is open at a time. newInstance, onAttach, mListener and writeMessage stay as they are. MainActivity still builds the fragment through newInstance with a null message and itself as listener, and that path is untouched. A test should pin down three things: selectors 1 and 2 put LEDmode and LEDstate into paramedittype; an unknown selector leaves newFragment and dialogArgs unchanged; and two calls in a row leave exactly one fragment under parameter_edit.

@@ -1,6 +1,7 @@
 /*
  * Shows the LED settings screen, where both buttons open an EditParameterDialogFragment whose
  * paramedittype argument is LEDmode or LEDstate, leaving the dialog to collect the value.
+ * Only one such dialog is open at a time; requests while it is showing are ignored.
  * newInstance stores the host activity in a static listener, and onAttach stores it again. The
  * activity must therefore implement this class's CommandListener, and all instances share the last
  * one set.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bravitec.can2btconfiguration.BTEngine.BTBravitecMessage;
 import com.bravitec.can2btconfiguration.BTEngine.BTBravitecMessageFragment;
@@ -46,6 +48,8 @@
     public static String setLEDModeStr = "LEDmode";
     public static String setLEDStateStr = "LEDstate";
 
+    private static final String EDIT_DIALOG_TAG = "parameter_edit";
+
     private String TAG = this.getClass().getName();
 
     Button _bLEDMode;
@@ -54,8 +58,39 @@
     /**
      * Selectors for ShowEditParameterDialog, compared with == only.
      */
-    private final int SET_LED_MODE = 1;
-    private final int SET_LED_STATE = 2;
+    private static final int SET_LED_MODE = 1;
+    private static final int SET_LED_STATE = 2;
+
+    /**
+     * One entry per LED setting: the selector accepted by ShowEditParameterDialog, the button that
+     * opens it and the command word handed to the dialog.
+     */
+    private enum LedParameter {
+        MODE(SET_LED_MODE, R.id.button_ledmode),
+        STATE(SET_LED_STATE, R.id.button_ledstate);
+
+        final int selector;
+        final int buttonId;
+
+        LedParameter(int selector, int buttonId) {
+            this.selector = selector;
+            this.buttonId = buttonId;
+        }
+
+        // Read on every call, so the dialog always gets the current public command word.
+        String commandWord() {
+            return this == MODE ? setLEDModeStr : setLEDStateStr;
+        }
+
+        static LedParameter fromSelector(int selector) {
+            for (LedParameter parameter : values()) {
+                if (parameter.selector == selector) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
 
     public DialogFragment newFragment;
     public Bundle dialogArgs;
@@ -116,46 +151,53 @@
         // Inflate the layout for this fragment
         _currView = inflater.inflate(R.layout.fragment_ax141100_led_config, container, false);
 
-        // These ids must exist in the LED layout; otherwise the lookup returns null and setting
-        // the listener throws.
-        _bLEDMode = _currView.findViewById(R.id.button_ledmode);
-        _bLEDState = _currView.findViewById(R.id.button_ledstate);
-
-        _bLEDMode.setOnClickListener(new View.OnClickListener() {
+        // The button ids come from LedParameter; they must exist in the LED layout, otherwise the
+        // lookup returns null and setting the listener throws.
+        _bLEDMode = bindParameterButton(LedParameter.MODE);
+        _bLEDState = bindParameterButton(LedParameter.STATE);
+
+        return _currView;
+    }
+
+    private Button bindParameterButton(final LedParameter parameter) {
+        Button button = _currView.findViewById(parameter.buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowEditParameterDialog(SET_LED_MODE);
+                ShowEditParameterDialog(parameter.selector);
             }
         });
-        _bLEDState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowEditParameterDialog(SET_LED_STATE);
-            }
-        });
-
-        return _currView;
-    }
-
-    /**
-     * Example: SET_LED_STATE (2) fails the first test and stores the characters of LEDstate under
-     * paramedittype, then shows the dialog tagged parameter_edit. Values other than 1 and 2 return
-     * early, although newFragment and dialogArgs have already been replaced with new objects.
+        return button;
+    }
+
+    /**
+     * Example: SET_LED_STATE (2) maps to LedParameter.STATE and stores the characters of LEDstate
+     * under paramedittype, then shows the dialog tagged parameter_edit. Values other than 1 and 2
+     * are logged and ignored, and so is any request while a parameter_edit dialog is still showing;
+     * in both cases newFragment and dialogArgs keep the objects of the last dialog that was opened.
      */
     public void ShowEditParameterDialog(int type) {
+        LedParameter parameter = LedParameter.fromSelector(type);
+        if (parameter == null) {
+            Log.w(TAG, "Unknown LED parameter selector " + type);
+            return;
+        }
+        if (isEditDialogShowing()) {
+            Log.i(TAG, "Edit dialog already open, ignoring " + parameter.commandWord());
+            return;
+        }
+
         newFragment = new EditParameterDialogFragment();
         dialogArgs = new Bundle();
-
-        if (type == SET_LED_MODE) {
-            dialogArgs.putCharArray("paramedittype", setLEDModeStr.toCharArray());
-        }
-        else if (type == SET_LED_STATE) {
-            dialogArgs.putCharArray("paramedittype", setLEDStateStr.toCharArray());
-        }
-        else {
-            return;
-        }
+        dialogArgs.putCharArray("paramedittype", parameter.commandWord().toCharArray());
+
         newFragment.setArguments(dialogArgs);
-        newFragment.show(hostFragmentManager, "parameter_edit");
+        // showNow commits at once, so a second tap already finds this dialog by its tag.
+        newFragment.showNow(hostFragmentManager, EDIT_DIALOG_TAG);
+    }
+
+    private boolean isEditDialogShowing() {
+        Fragment existing = hostFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
